Dragging a memo only works within the rows that are already on screen. When the finger reaches the top or bottom of the list, the list stays still, so moving a memo to a distant position takes several separate drags. Holding a dragged memo near either edge should scroll the list that way, faster the closer the finger is to the edge, and the memo should keep taking new positions even if the finger stays still. Brushing past an edge or hovering over the delete target must not scroll. On release the memo should settle where its row now sits.

Today a reorder can only come from a finger movement. The move handler finds the holder under the finger, compares its position with `fromPosition`, and asks `onMovePre` whether the item may go there. The only scroll in that path is `scrollToPosition(0)`, and it happens only once position 0 has been reached. Nothing brings further rows into view, so the drag can reach only rows that are already laid out.

The need is therefore for the list to move by itself while the finger rests near an edge. That has a consequence the handler is not built for: when the list scrolls under a still finger, no move event arrives, yet the row under the finger changes. So the reorder check has to be callable from a frame callback as well as from a touch. I take it out of the handler into `moveToTouchedRow`, and `getTargetHolder` reads the remembered `touchX` and `touchY` instead of an event.

I consider handing the whole gesture to `ItemTouchHelper`, which has edge scrolling built in. It does not fit here, because the floating copy lives in the drag parent and shares its gesture with a delete target outside the list. It would mean rebuilding the drag rather than filling one gap. One small part of that class is still useful, its `ViewDropHandler` interface, and I come back to it below.

The speed depends on how deep the finger is in an edge zone of 56 dp, capped at a quarter of the list's height so that a short list keeps a calm middle. Take a list 1500 px high at density 3, with the finger 1416 px down inside it. Under the present lines that position only gives a hover check, and only when the finger moves. Under the new lines the zone is 168 px and starts at 1332, the finger is 84 px into it, and the speed is half of 720 dp per second, which is 1080 px per second.

I measure distance by elapsed time rather than by a fixed step per frame, since a fixed step would run twice as fast on a 120 Hz screen as on a 60 Hz one. In the example a 16 ms frame gives 17.28 px: the list moves 17, and 0.28 is carried to the next frame, so slow speeds do not round away to nothing. A frame counts for at most 50 ms, so a stall does not turn into a jump.

Scrolling waits 200 ms after the finger enters the zone. The delete target sits towards the bottom right, so a finger heading there crosses the bottom edge, and a drag may also begin on a row that is already near an edge. Without the wait both would shift the list unasked. Once the finger counts as being in the delete zone, `stopAutoScroll` runs on every such move, so deleting never competes with scrolling.

The return point needs care. `startY` is where the copy goes on release, and it is set from the target row when a reorder is accepted. If the list then scrolls by 17 px, a `startY` of 440 is stale, because the row is now at 423. I subtract the distance in a scroll listener rather than beside the `scrollBy` call, because the listener receives the distance the list really consumed, which is smaller than requested at the ends. The listener is attached in `startDrag` and detached in `clear`, so it lives only as long as the drag.

Row animations are the next trap. After an accepted move the neighbouring row slides through the space under the finger, and checking on every frame would see it there and ask to swap straight back. While the list is scrolling itself I skip the check when `isAnimating` is true, and I ignore a row that lies against the scrolling direction. Scrolling down with `fromPosition` 7, a hovered row at position 6 is ignored and one at 9 is offered. Both rules depend on `isAutoScroll`, so an ordinary finger move away from the edges gets the same check as before.

Order matters inside the check. `toPosition` is assigned only after the direction rule passes. It is probably what gets reported as the final position when the drag ends, so a row the drag has just ignored must not leave its number there. For a rejected `onMovePre` the field keeps the hovered position, exactly as the present lines leave it.

There is also the question of where the list anchors itself after a move. A linear layout tends to hold on to the first visible row, so moving the dragged item above that row can put it off screen. `ViewDropHandler.prepareForDrop` exists for this: it pins the item into the slot the target had, which is also what `startY` assumes. I call it only while the list is scrolling itself, and other layout managers fall back to the existing scroll to the first row.

The original row must not leave the list, since a holder that scrolls out can be recycled and bound to another memo. The fragment starts the drag with an alpha of 0, so that other memo could then end up invisible. `limitToDragRow` trims each step so the row stays inside. Normally the row keeps moving to the finger and the limit never bites; it matters when `onMovePre` refuses or the finger is over a gap, and then the scroll simply stops with the row at the far edge.

Stopping has several triggers: leaving the zone, reaching the end of the list, entering the delete zone, release, cancel and `clear`. At the end of the list the callback keeps running until row animations finish, because the check may just have been skipped and a still finger would otherwise miss the last row. The callback is posted on `mDragView`, so `clear` has to stop it before that reference becomes null, and it does.

For callers the signatures stay as they are. The fragment's listener will notice that `onMovePre` is now also called from a frame callback while the finger is still, and I say so in the interface comment. It still runs on the main thread. It may be asked about a row several positions away, which a quick finger can already cause today, but it remains to be checked that the fragment's handling moves the item rather than swapping two entries.

A test should pin down the zone arithmetic at the boundary: in the example, 1332 gives no speed and 1500 or beyond gives the full 720 dp per second. It should also check that a long list held at the bottom edge calls `onMovePre` with rising positions without further move events, that nothing scrolls within the first 200 ms or in the delete zone, and that after a known scroll the copy returns to the row's new place. A list too short to scroll should give the same calls as it does now.

@@ -3,7 +3,8 @@
  * startDrag copies the item into a bitmap-backed view over the DragParentRelativeLayout, slides a
  * delete target in from the bottom-right and the add view out, and routes the parent's touches to
  * mOnItemTouchListener. Moves shift the copy by raw deltas. Hovering over another item asks
- * onMovePre to reorder, and nearing the delete target shrinks the copy. On release the copy either
+ * onMovePre to reorder, holding near the list's top or bottom edge scrolls the list under the
+ * finger, and nearing the delete target shrinks the copy. On release the copy either
  * flies off and reports onDelete, or returns to startX/startY and reports onMoveEnd. After that,
  * clearRunnable posts clear to reset all drag state.
  */
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvovo.lib_qccommon.model.daily.RecordBean;
@@ -51,6 +53,24 @@
      * Interval in ms that isDirectionAction waits before it returns true.
      */
     private final int DIRECTION_TIME=600;   //方向判断的间隔
+    /**
+     * Height in dp of the zones at the list's top and bottom edges in which a held item scrolls
+     * the list.
+     */
+    private final int AUTO_SCROLL_ZONE=56;
+    /**
+     * Scroll speed in dp per second when the finger is at or beyond the list's edge.
+     */
+    private final int AUTO_SCROLL_SPEED=720;
+    /**
+     * Time in ms the finger must stay in an edge zone before the list starts to scroll, so that
+     * passing through on the way to the delete target does not move it.
+     */
+    private final int AUTO_SCROLL_DELAY=200;
+    /**
+     * Longest time in ms that one frame may count for, so a stalled frame does not cause a jump.
+     */
+    private final int AUTO_SCROLL_MAX_ELAPSED=50;
     private DragParentRelativeLayout mParent;
     private RecyclerView.ViewHolder mDragHolder;
     private RecordBean mDragSchedule;
@@ -65,7 +85,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Translation that places the floating copy exactly over the original item inside mParent; it
-     * is the return target on release and is updated when a reorder is accepted.
+     * is the return target on release, is updated when a reorder is accepted and follows the row
+     * when the list scrolls.
      */
     private float startX, startY;
     /**
@@ -148,6 +169,8 @@
         mPageNum = 0;
         fromPosition = viewHolder.getAdapterPosition();
         parentRecycleView = recyclerView;
+        // Keeps the return point on the row while the list scrolls; clear removes it again.
+        parentRecycleView.addOnScrollListener(mScrollListener);
         this.pageLayout = pageLayout;
         context = mContext;
         mAddView = addView;
@@ -254,14 +277,14 @@
     }
 
     /**
-     * Converts the event from parent to page-layout coordinates by subtracting the page's
+     * Converts the last touch from parent to page-layout coordinates by subtracting the page's
      * position, then finds the child there; returns null over a gap or outside the list.
      */
-    private RecyclerView.ViewHolder getTargetHolder(MotionEvent event) {
+    private RecyclerView.ViewHolder getTargetHolder() {
         float x;
         float y;
-        x = event.getX() - pageLayout.getX();
-        y = event.getY() - pageLayout.getY();
+        x = touchX - pageLayout.getX();
+        y = touchY - pageLayout.getY();
         View find = mRecyclerView.findChildViewUnder(x, y);
         if (find != null) {
             return mRecyclerView.getChildViewHolder(find);
@@ -307,6 +330,11 @@
             if (holderAlpha > 0){
                 mDragHolder.itemView.setAlpha(1);
             }
+        }
+        // Must run before mDragView is nulled, because the scroll callback is queued on it.
+        stopAutoScroll();
+        if (parentRecycleView != null) {
+            parentRecycleView.removeOnScrollListener(mScrollListener);
         }
         isStartDrag = false;
         isUpDrag = false;
@@ -359,6 +387,8 @@
                                 mDragView.animate().scaleX(0.4f).scaleY(0.4f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
                                 flCircle.animate().translationX(-15).translationY(-15).setDuration(100).start();
                             }
+                            // The delete target overlaps the bottom edge; deleting wins.
+                            stopAutoScroll();
                             isActionDelete = true;
                         } else {
                             // On leaving the zone the scale is restored; reorder checks run only
@@ -368,30 +398,10 @@
                                 mDragView.animate().scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
                                 flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
                             } else {
-                                RecyclerView.ViewHolder targetHolder = getTargetHolder(event);
-                                if (targetHolder != null) {
-                                    // A different position is offered to onMovePre; only when it
-                                    // returns true does the drag adopt the position and move its
-                                    // return point.
-                                    toPosition = targetHolder.getPosition();
-                                    if (toPosition != fromPosition) {
-                                        //移动回调
-                                        if (onItemMoveListener != null) {
-                                            if (onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule, mDragHolder)) {
-                                                // The return point becomes the target's row within
-                                                // the page, so release sends the copy to where the
-                                                // item now sits.
-                                                startY = pageLayout.getY() + targetHolder.itemView.getY();
-                                                fromPosition = toPosition;
-                                                // Reaching the first row scrolls the list to the top
-                                                // so that row stays visible.
-                                                if (toPosition == 0) {
-                                                    parentRecycleView.scrollToPosition(0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                touchX = event.getX();
+                                touchY = event.getY();
+                                updateAutoScroll();
+                                moveToTouchedRow();
                             }
                             isActionDelete = false;
                         }
@@ -407,6 +417,8 @@
                     if (mDragView == null) {
                         return;
                     }
+                    // The list must stand still while the copy returns to startX/startY.
+                    stopAutoScroll();
                     //隐藏 删除view
                     isUpDrag = true;
                     // Slides the delete target back off the bottom-right corner.
@@ -503,6 +515,7 @@
                     // unchanged; only the delete target is animated away, and its end listener
                     // posts clear.
                     isUpDrag = true;
+                    stopAutoScroll();
                     //手机cancel执行当前动画结束的监听。
                     mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight()).setDuration(ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -564,6 +577,187 @@
     private final int MOVE_NONE = -1;
 
     /**
+     * Last touch in mParent coordinates, kept so the reorder check can run between touch events.
+     */
+    private float touchX, touchY;
+
+    /**
+     * Signed scroll speed in px per second, negative towards the top; 0 while the finger is in no
+     * edge zone. It is already set during AUTO_SCROLL_DELAY.
+     */
+    private float autoScrollSpeed = 0;
+
+    /**
+     * True once the delay has passed and the list is really being scrolled.
+     */
+    private boolean isAutoScroll = false;
+
+    /**
+     * Time of the previous scroll frame.
+     */
+    private long autoScrollTime = 0;
+
+    /**
+     * Fraction of a pixel left over from the previous frame, so slow speeds still advance.
+     */
+    private float autoScrollRemain = 0;
+
+    /**
+     * Shifts the return point by the distance the list really scrolled.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            startY -= dy;
+        }
+    };
+
+    /**
+     * Scrolls the list by one frame's distance, lets the item take the row now under the finger
+     * and queues itself for the next frame.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpDrag || mDragView == null || autoScrollSpeed == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!isAutoScroll) {
+                isAutoScroll = true;
+                autoScrollTime = now;
+            }
+            long elapsed = Math.max(0, Math.min(now - autoScrollTime, AUTO_SCROLL_MAX_ELAPSED));
+            autoScrollTime = now;
+            float distance = autoScrollSpeed * elapsed / 1000 + autoScrollRemain;
+            int dy = (int) distance;
+            autoScrollRemain = distance - dy;
+            dy = limitToDragRow(dy);
+            if (dy != 0) {
+                parentRecycleView.scrollBy(0, dy);
+            }
+            moveToTouchedRow();
+            // At the end of the list it keeps running until the rows settle, because the check
+            // above is skipped while they animate and a still finger sends no further event.
+            if (!canAutoScroll(autoScrollSpeed) && !parentRecycleView.isAnimating()) {
+                stopAutoScroll();
+                return;
+            }
+            ViewCompat.postOnAnimation(mDragView, this);
+        }
+    };
+
+    /**
+     * Starts, adjusts or stops the edge scroll for the last touch.
+     */
+    private void updateAutoScroll() {
+        float speed = getAutoScrollSpeed();
+        if (speed == 0 || !canAutoScroll(speed)) {
+            stopAutoScroll();
+            return;
+        }
+        boolean isQueued = autoScrollSpeed != 0;
+        autoScrollSpeed = speed;
+        if (!isQueued) {
+            mDragView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollSpeed = 0;
+        autoScrollRemain = 0;
+        isAutoScroll = false;
+        if (mDragView != null) {
+            mDragView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private boolean canAutoScroll(float speed) {
+        return parentRecycleView.canScrollVertically(speed > 0 ? 1 : -1);
+    }
+
+    /**
+     * Speed for the last touch: 0 between the edge zones, growing evenly to the full speed at the
+     * list's edge and staying there beyond it.
+     */
+    private float getAutoScrollSpeed() {
+        int[] parentLoc = getLocationOnScreen(mParent);
+        int[] listLoc = getLocationOnScreen(parentRecycleView);
+        float y = parentLoc[1] + touchY - listLoc[1];
+        int height = parentRecycleView.getHeight();
+        // A short list keeps at least its middle half free of scrolling.
+        float zone = Math.min(DpPxConvertUtil.dip2pxFloat(AUTO_SCROLL_ZONE), height / 4f);
+        float depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / zone));
+        return ratio * DpPxConvertUtil.dip2pxFloat(AUTO_SCROLL_SPEED);
+    }
+
+    /**
+     * Shortens a scroll step so the original row stays inside the list. Once scrolled out, its
+     * holder could be recycled and bound to another item while still hidden.
+     */
+    private int limitToDragRow(int dy) {
+        if (mDragHolder == null || mDragHolder.itemView.getParent() != parentRecycleView) {
+            return dy;
+        }
+        View row = mDragHolder.itemView;
+        if (dy > 0) {
+            return Math.min(dy, Math.max(0, row.getTop()));
+        }
+        return Math.max(dy, Math.min(0, row.getBottom() - parentRecycleView.getHeight()));
+    }
+
+    /**
+     * Offers the row under the last touch to onMovePre; only when it returns true does the drag
+     * adopt the position and move its return point.
+     */
+    private void moveToTouchedRow() {
+        // Rows still sliding from the previous reorder would pass under the finger and ask to be
+        // swapped back.
+        if (isAutoScroll && parentRecycleView.isAnimating()) {
+            return;
+        }
+        RecyclerView.ViewHolder targetHolder = getTargetHolder();
+        if (targetHolder == null) {
+            return;
+        }
+        int position = targetHolder.getPosition();
+        // While the list scrolls, the item only moves in the scrolling direction.
+        if (isAutoScroll && (position - fromPosition) * autoScrollSpeed < 0) {
+            return;
+        }
+        toPosition = position;
+        if (toPosition == fromPosition || onItemMoveListener == null) {
+            return;
+        }
+        //移动回调
+        if (!onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule, mDragHolder)) {
+            return;
+        }
+        // The return point becomes the target's row within the page, so release sends the copy to
+        // where the item now sits.
+        startY = pageLayout.getY() + targetHolder.itemView.getY();
+        fromPosition = toPosition;
+        RecyclerView.LayoutManager layoutManager = parentRecycleView.getLayoutManager();
+        if (isAutoScroll && layoutManager instanceof ItemTouchHelper.ViewDropHandler) {
+            // Pins the item into the target's slot; otherwise the layout may hold on to the first
+            // visible row and push the item out of the list.
+            View target = targetHolder.itemView;
+            ((ItemTouchHelper.ViewDropHandler) layoutManager).prepareForDrop(mDragHolder.itemView, target, target.getLeft(), target.getTop());
+        } else if (toPosition == 0) {
+            // Reaching the first row scrolls the list to the top so that row stays visible.
+            parentRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Adds raw screen deltas to the copy's translation, so it follows the finger even if the
      * parent itself moves.
      */
@@ -580,7 +774,8 @@
 
 
     /**
-     * onMovePre is asked during moves and must return true to accept a reorder; onMoveEnd and
+     * onMovePre is asked during moves, and also between them while the list scrolls under a still
+     * finger, and must return true to accept a reorder; onMoveEnd and
      * onDelete are called after the release animation ends.
      */
     public interface OnItemMoveListener {
